The spin-the-wheel offer on the offers dashboard is used up the moment it appears. The "spinwin" flag is saved as soon as the wheel dialog is shown, so a user who closes it with back or an outside tap, before ever pressing play, never sees the wheel again and never gets a prize. The wheel should stay on offer until a spin has actually been made, and it should then be offered again on a later dashboard load. A user should also get exactly one spin per offer: no restarting mid-spin, and no backing out once the wheel turns.

Today setBrands opens the wheel through AddSpinWin whenever the "spinwin" preference reads as empty. AddSpinWin builds the dialog, shows it, and on the very next line writes "yes" to "spinwin" through the AppController. The comment above that write states the consequence: the wheel is not offered again even if no spin is made. Nothing else in the dialog's life touches the flag. Closing the dialog unspun therefore spends the offer just as a real spin would, and the user walks away with no "voucher" or "discount" stored. That is the gap. The flag should mean "a spin happened", not "the dialog was shown".

The natural place to record a spin is the LuckyRoundItemSelectedListener. It fires when the wheel stops, and it already dismisses the wheel dialog and calls showPrize. I move the setPreferences("spinwin", "yes") call into that listener, just before dialog.dismiss(). I keep the same AccountKitController.getApplicationContext() cast the current line uses, so the value and key stay exactly as they are today. Anything that reads "spinwin" elsewhere sees the same "yes". It just gets written later.

I considered an alternative: keep the write where it is and clear the flag again in a dismiss listener when no prize was won. That is more fragile. It needs a "was a prize stored" check, and it leaves a window where the flag says "yes" for a wheel that was never spun. Writing only on completion is simpler and matches what the flag is meant to say.

Moving the write exposes a second problem in the shared data list. Its field comment says AddSpinWin appends eight items per call, and the list is created once with the fragment. Until now AddSpinWin ran at most once per fragment, because the flag went to "yes" immediately. Once an unspun wheel can be offered again, AddSpinWin can run a second time on the same fragment. That happens because onCreateView calls loadDashboard on every pass, and a successful response calls setBrands. Under the present lines a second call would leave data holding sixteen items.

With sixteen items, getRandomIndex returns rand.nextInt(16), for example 12. That is a target slot the eight-prize layout never meant to have. The listener's index minus one could then reach values such as "11", which showPrize does not recognise, so the default dialog text appears with nothing stored. So AddSpinWin has to start from an empty list: data.clear() goes right before the first data.add. The field comment changes to say the list is cleared and refilled with eight items on each call, and a new comment above the clear says why it is emptied first. With the clear in place, a second offer again gives nextInt(8), a draw from 0 to 7, exactly as on the first.

A third issue is stacking. Because loadDashboard runs on every onCreateView, two dashboard responses could arrive while a wheel is still on screen. Today the flag write prevents that. Once the write waits for a spin, a second setBrands would open a second wheel on top of the first. I keep a reference to the open spin dialog in a new private field. It is set right after setContentView. A dismiss listener clears it, but only if it still points at that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. setBrands then opens the wheel only when no spin dialog is showing and the preference is empty. This uses DialogInterface.OnDismissListener, so android.content.DialogInterface has to be imported.

The last part is what "one spin per offer" means while the wheel turns. Today each tap on play calls getRandomIndex and startLuckyWheelWithTargetIndex again, so a user can restart a spin in the middle. The user can also press back mid-spin. Whether the listener still fires after the dialog is gone then depends on LuckyWheelView, and probably it does, but I would rather not rely on that. On the first tap I disable the play button and call setCancelable(false) on the dialog. The spin cannot be restarted, and it cannot be cancelled by back or an outside tap, so it always reaches the listener that records it. The listener's own dialog.dismiss() is programmatic and is unaffected by setCancelable. For play to be referenced from the anonymous click listener, its local declaration becomes final, matching how dialog is already declared.

Walking through one case. The user opens the dashboard with "spinwin" empty, sees the wheel and presses back without touching play. Under the present lines "spinwin" is already "yes", and every later dashboard load skips AddSpinWin. Under the new lines "spinwin" is still empty and the dismiss listener has cleared the dialog reference. The next onCreateView reloads the dashboard, setBrands finds no open wheel and an empty flag, and AddSpinWin runs again. data is cleared and refilled to eight items.

A second case. The user taps play, the wheel stops and the listener reports index 3. Under both old and new lines showPrize receives "2" and stores "spin3" and "Rs 500". The new lines also write "spinwin" = "yes" at that moment, and a second tap during the spin has no effect because play is disabled.

Some things deliberately stay as they are. The index - 1 shift and showPrize's eight branches are untouched, so a reported index of 0 still produces "-1" and no voucher. That is a separate matter from when the offer is spent. In that case the flag is still written, because a spin did happen. The prize texts, icons, colours, the getRandomRound range of 2 to 9, and the setBrands merchant list are unchanged. The header comment's description of setBrands opening the wheel while the preference is empty remains true. The comment in setBrands, which says AddSpinWin writes "yes" right after showing, becomes false, so I rewrite it to describe the new rule and the open-wheel check.

There is one smaller consequence. The preference write in the listener now happens after any number of fragment reuses. It still goes through the application context, not getActivity(), so a detached fragment at that moment does not affect the write itself. showPrize still uses getActivity(), as it does today.

A test should pin down four things. First, after AddSpinWin shows the wheel, "spinwin" is still empty until LuckyRoundItemSelected is invoked, and "yes" afterwards. Second, dismissing the wheel without spinning and then calling setBrands again opens a new wheel, and data.size() is 8 rather than 16. Third, calling setBrands while a wheel is showing does not open a second one. Fourth, after the first click on play, the button is disabled and the dialog is not cancelable. The existing dashboard test that resolves the offer tab to OfferFragment keeps working, since no public name or constructor changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,10 +96,15 @@
     int currentPage = 0;
     LuckyWheelView luckyWheelView;
     /**
-     * Wheel items shared by AddSpinWin, which appends eight per call, and getRandomIndex, whose
-     * draw range is its size; the list is created once with the fragment.
+     * Wheel items shared by AddSpinWin, which clears it and refills it with eight per call, and
+     * getRandomIndex, whose draw range is its size; the list is created once with the fragment.
      */
     List<LuckyItem> data = new ArrayList<>();
+    /**
+     * The spin dialog while it is on screen, or null once it is dismissed; keeps a second
+     * dashboard load from stacking another wheel over an open one.
+     */
+    private Dialog spinDialog;
 
     public static OfferFragment newInstance() {
         return new OfferFragment();
@@ -348,10 +354,11 @@
         dealsAdaptor1 = new DashboardTopMerchantAdaptor(getActivity(), R.layout.lv_singleitem_deal, allSampleData1);
         list1.setAdapter(dealsAdaptor1);
 
-        // The spin dialog opens only while the "spinwin" preference reads as empty. AddSpinWin
-        // writes "yes" to it right after showing, which makes this check fail on later dashboard
-        // loads.
-        if (((AppController) getActivity().getApplicationContext()).getPreferences("spinwin").equals("")) {
+        // The spin dialog opens only while the "spinwin" preference reads as empty and no wheel is
+        // already on screen. AddSpinWin writes "yes" to it only once a spin has finished, so a
+        // wheel closed without spinning is offered again on a later dashboard load.
+        boolean wheelOpen = spinDialog != null && spinDialog.isShowing();
+        if (!wheelOpen && ((AppController) getActivity().getApplicationContext()).getPreferences("spinwin").equals("")) {
             AddSpinWin();
         }
     }
@@ -373,6 +380,18 @@
 
         dialog.setContentView(R.layout.dialog_spin_win);
 
+        // Remembered so setBrands does not open a second wheel while this one is showing; the
+        // reference is cleared again when this dialog goes away, however it is closed.
+        spinDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (spinDialog == dialog) {
+                    spinDialog = null;
+                }
+            }
+        });
+
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -381,10 +400,15 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
 
-        Button play = (Button) dialog.findViewById(R.id.play);
+        final Button play = (Button) dialog.findViewById(R.id.play);
 
         luckyWheelView = (LuckyWheelView) dialog.findViewById(R.id.luckyWheel);
 
+
+        // The list is emptied first because this method runs again for the same fragment when an
+        // earlier wheel was closed without spinning; otherwise a second offer would hold sixteen
+        // items and getRandomIndex could pick a slot past the eighth.
+        data.clear();
 
         // Items are appended in slot order, with three colour values cycling so neighbouring slots
         // differ. The text and icon for slot n must agree with the branch "n" in showPrize.
@@ -442,18 +466,19 @@
         luckyWheelView.setRound(getRandomRound());
 
 
-        // The "spinwin" flag is written as soon as the wheel appears, before any spin, so the
-        // wheel is not offered again even if no spin is made.
+        // The wheel can still be closed with back or an outside tap before play is pressed; the
+        // "spinwin" flag stays empty then, so the wheel is offered again on a later dashboard load.
         dialog.show();
-        ((AppController) AccountKitController.getApplicationContext()).setPreferences("spinwin", "yes");
-
-        // Fires when the wheel stops. The wheel dialog closes first, then the prize dialog opens
-        // with the activity as its context; for example, a reported index of 3 becomes "2", which
-        // matches the Rs 500 branch.
+
+        // Fires when the wheel stops. The "spinwin" flag is written here, once a spin has really
+        // been made; then the wheel dialog closes and the prize dialog opens with the activity as
+        // its context; for example, a reported index of 3 becomes "2", which matches the Rs 500
+        // branch.
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
 
+                ((AppController) AccountKitController.getApplicationContext()).setPreferences("spinwin", "yes");
                 dialog.dismiss();
                 // The selected index is shifted down by one before lookup; showPrize only
                 // recognises "0" to "7", and any other value leaves the default dialog text with
@@ -467,7 +492,13 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap draws a slot from 0 to data.size() - 1 and hands it to the wheel as its
+                // Only the first tap spins: the button is disabled and the dialog can no longer be
+                // cancelled, so the spin cannot be restarted or abandoned and always reaches the
+                // listener above, which records it.
+                play.setEnabled(false);
+                dialog.setCancelable(false);
+
+                // The tap draws a slot from 0 to data.size() - 1 and hands it to the wheel as its
                 // target. The prize shown later comes from the listener's index, not from this
                 // value.
                 int index = getRandomIndex();
